Getting the guarantees of a contract breaks down when the transaction comes back with data that is not a ContractData. The call then ends in a ClassCastException, and the caller never sees the status and messages of the transaction, which are what would explain the outcome. In that situation the caller should get a normal ContractServiceResult, built from the whole transaction result but without contract data, just as when the transaction returns no data at all. Results that do carry a ContractData, or null, must come back exactly as they do today.

The weakness sits in the last statement of execute. It builds a ContractServiceResult from two things, the whole ServiceTransactionResult and the data of that result cast to ContractData. The comment above it already admits that the cast throws ClassCastException for anything other than ContractData or null. Java evaluates constructor arguments before the constructor runs, so when the cast fails there is no ContractServiceResult at all. The transaction result, which was complete and in hand, is lost because of its least dependable part.

That matters because the result carries more than data. The same comment says that the clauses, history and summary methods unpack status and messages from theirs, so those exist on the transaction result too. They are what a caller needs when a lookup goes wrong, and a transaction that went wrong is also the likeliest one to carry something unusual as data. The method repository returns the value of execute directly, so an exception here takes the place of the answer its callers expect.

I want to test the type before casting and hand over null when it does not match. Null is not a new outcome: a cast of null succeeds, so a transaction without data already yields a ContractServiceResult with null as its second argument. Callers therefore already have to cope with a result that has no contract in it, and I am only widening the cases that lead there. The alternative is to throw a better worded exception, but the ClassCastException already names the types involved, and a new text would still withhold the status and messages. Unpacking into a ServiceResult as the other methods do is no option either, because execute promises a ContractServiceResult.

Take a transaction whose data is the string "E42". Under the present lines the cast fails, execute ends in a ClassCastException, and whatever messages came along are gone. Under the new lines the string is not an instance of ContractData, so the constructor receives the same transaction result and null, and the caller gets an object back. Now take a transaction whose data is a ContractData instance. Both before and after, that very instance is passed as the second argument, next to the same result, and nothing is copied or rebuilt.

Three neighbouring cases need a thought. Null data fails an instanceof test, so it falls through to the same null it produces today and needs no branch of its own. A subclass of ContractData passes the test just as it passes the cast. A transaction result that is itself null still fails on getData, as now; that would be a broken promise by easy011 rather than odd data, and there would be no status or messages to save, so I leave it alone.

The price is that a mapper wrongly delivering another type no longer announces itself with an exception. If such a transaction also reports success, the caller sees success without a contract. I accept that, because the transaction result still goes along whole, but it should be stated openly, so I put the rule in a comment above execute and mend the two comments that describe a plain cast. It also still has to be checked that the ContractServiceResult constructor does not cast the data of the result a second time; it probably only takes over status and messages.

A test should stub getGuarantees on easy011 and pin down three cases: a ContractData instance comes back as the same instance, null data gives a result without a contract, and data of an unrelated type gives a result without a contract and no exception. The last one should also assert that the status and messages of the stubbed transaction arrive at the caller, since that is the whole point. The type test goes in a small private method, which keeps the return statement readable and gives the rule one place to live.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the guarantees for a contract. execute creates both mappers without arguments and
  * passes the contract itself, with the key and the mappers, to easy011.getGuarantees. The outcome
- * is wrapped as a ContractServiceResult built from the whole transaction result plus its data cast
- * to ContractData. All fields are final and nothing persists between calls.
+ * is wrapped as a ContractServiceResult built from the whole transaction result plus its data, when
+ * that data is a ContractData. Data of any other type is left out, so that the status and messages
+ * of the transaction still reach the caller. All fields are final and nothing persists between
+ * calls.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
 
@@ -50,6 +52,9 @@
   // public methods
   //
   //
+  // Returns the outcome of the transaction together with the contract it delivered. The contract is
+  // null when the transaction returned no data, or data that is not a ContractData; callers should
+  // then look at the status and messages of the result.
   public ContractServiceResult execute(TransactionKey key, ContractData contract) {
     // Neither mapper depends on the input here; the contract reaches easy011 directly instead of
     // going through the request mapper.
@@ -59,8 +64,25 @@
     ServiceTransactionResult result = this.interfaces.easy011.getGuarantees(key, contract, dataToCpy, cpyToData);
 
     // ContractServiceResult receives the whole ServiceTransactionResult, unlike the clauses,
-    // history and summary methods, which unpack status and messages into a ServiceResult; the data
-    // cast throws ClassCastException for any type other than ContractData or null.
-    return new ContractServiceResult(result, (ContractData) result.getData());
+    // history and summary methods, which unpack status and messages into a ServiceResult. The data
+    // is checked first, so that an unexpected type cannot keep the rest of the result from the
+    // caller.
+    return new ContractServiceResult(result, contractDataOf(result));
+  }
+
+  //
+  // private methods
+  //
+  //
+  private static ContractData contractDataOf(ServiceTransactionResult result) {
+    Object data = result.getData();
+
+    if (data instanceof ContractData) {
+      return (ContractData) data;
+    }
+
+    // Either there is no data, or it is of a type that cannot be handed over as a contract. Both
+    // are passed on as a result without contract data.
+    return null;
   }
 }
